The lesson list shows stale state once RecyclerView reuses its rows. The row bound to the last lesson gets a 10dp right margin that is never taken away. When that row is later reused for another lesson, or a longer list is set, the gap appears in the middle of the list. Taps also report the lesson at the position the row had when it was bound. After the list is replaced, a tap can report the wrong lesson, or crash if that position is past the end of the new list. Every row should show and report the lesson it currently displays.

Today bindItem does two things that depend on state from an earlier bind. First, it changes the row's layout params only when `position == getItemCount() - 1`. It sets `rightMargin` to 10dp converted to pixels and never sets it back. RecyclerView hands the same view holder to many positions, so a holder that once showed the last lesson keeps the 10dp margin for whatever it shows next. Second, the click listener is an anonymous class that captures the `position` argument. Its lookup in `courseDirectories` uses that captured number, not the row's current place in the adapter.

Take a list of twenty lessons. The user scrolls to the end, and the holder bound to position 19 gets the 10dp margin. Scrolling back, that holder is rebound to, say, position 3. The margin branch is skipped, so the row for lesson 4 keeps a 10dp gap after it. The same happens without scrolling when the caller replaces a three-item list with a five-item one. `setCourseDirectories` calls `notifyDataSetChanged`, and the holder at position 2, which used to be last, is rebound as a middle row but keeps its margin. Under the new code, both rebinds put the margin back to the row's normal value, and only the true last row carries the 10dp.

To put the margin back I need to know what "normal" is. Setting it to 0 would be a guess, because the item layout may give the row its own right margin. That value is lost once the 10dp has overwritten it. So I read `rightMargin` once when the holder is created in `inflateViewHolder`, store it on the `CourseDirectoryViewHolder`, and restore it on every bind that is not the last position. The cast to `RecyclerView.LayoutParams` there is safe for the same reason it is safe in bindItem: the row is inflated with the RecyclerView as parent.

I now set the margin on every bind, but I only call `setLayoutParams` when the value really changes. Re-setting identical params would request a layout for each bound row during scrolling for nothing. The last row still gets exactly `DisplayUtils.dp2px(context, 10)`, replacing the layout's own margin as it does today, so the last row looks the same as before.

For taps, the listener reads `holder.getAdapterPosition()` when the tap happens. This means the holder must be final, and `position` no longer needs to be. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. Under the present code, a holder bound at position 4 still calls `courseDirectories.get(4)` in that window. If the activity has just set a two-item list, that throws IndexOutOfBoundsException; if the new list is longer, it silently reports a different lesson. I also check the position against `getItemCount()`, so a null or shorter list can never be indexed past its end. The listener is still consulted only when it is set at tap time, and a tap on an up-to-date row passes the same CourseDirectory as before.

I considered caching the CourseDirectory object in the holder at bind time instead of looking it up. That would still report an item from an old list after replacement. The adapter position is what RecyclerView keeps current, so it is the better source. Removing the margin logic in favour of an item decoration would be a bigger change. It would also alter how the caller's RecyclerView is set up, which I want to leave alone.

Callers are unaffected in signature. The activity creates the adapter, sets a list and registers a listener exactly as before. `bindItem` keeps its name and parameter types, because dropping `final` from `position` does not change the signature. The comments at the top of the file, above the click listener and on the holder need updating so they describe the restored margin and the current-position lookup.

A test should bind one holder to the last position and then to a middle position, and check that `rightMargin` goes from the 10dp pixel value back to the inflated value. It should also replace the list with a shorter one, tap a row before layout, and check that the listener is not called and nothing throws. Finally, after a normal layout, a tap on the row showing lesson n should pass item n - 1 of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as a list of items, each labelled with a 1-based number and the lesson
  * name. The whole list is set at once with setCourseDirectories. Each row passes its
- * CourseDirectory to an optional click listener, and bindItem adds a 10dp right margin to the last
- * item.
+ * CourseDirectory it currently shows to an optional click listener. bindItem gives the last item a
+ * 10dp right margin and every other item the right margin its layout was inflated with, so reused
+ * rows never keep a margin from an earlier position.
  */
 package xyz.calderix.www.adapter;
 
@@ -50,30 +51,39 @@
 
     public CourseDirectoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
-        return new CourseDirectoryViewHolder(view);
+        CourseDirectoryViewHolder holder = new CourseDirectoryViewHolder(view);
+        // Remember the margin the layout gives the row, so bindItem can restore it on reuse.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        holder.defaultRightMargin = layoutParams.rightMargin;
+        return holder;
     }
 
-    public void bindItem(CourseDirectoryViewHolder holder, final int position) {
+    public void bindItem(final CourseDirectoryViewHolder holder, int position) {
         // Positions count from 0, so the first row reads 课程1 and the fifth reads 课程5.
         holder.numView.setText("课程" + (position + 1));
         holder.titleView.setText(courseDirectories.get(position).getCourseName());
-        // The tap looks up the item by the position captured at bind time, and it notifies the
-        // listener only if one is set when tapped.
+        // The tap looks up the item by the holder's current adapter position, so a row whose list
+        // was replaced reports the item it shows now. Taps while the position is unknown, or past
+        // the end of the list, are ignored. The listener is notified only if one is set when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDirectoryClick(courseDirectories.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onDirectoryClick(courseDirectories.get(current));
                 }
             }
         });
         // 最后一项右侧留出间距
-        if (position == getItemCount() - 1) {
-            // The cast works because the row was inflated with the RecyclerView as parent, so it
-            // carries RecyclerView layout params. The 10dp margin is converted to pixels for the
-            // current screen density.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = DisplayUtils.dp2px(context, 10);
+        // Rows are reused, so every bind decides the margin: the last row gets 10dp converted to
+        // pixels for the current screen density, every other row gets its inflated margin back.
+        // The cast works because the row was inflated with the RecyclerView as parent, so it
+        // carries RecyclerView layout params.
+        int rightMargin = (position == getItemCount() - 1)
+                ? DisplayUtils.dp2px(context, 10) : holder.defaultRightMargin;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
@@ -96,12 +106,14 @@
     }
 
     /**
-     * Holds the number and title views, looked up once per created row.
+     * Holds the number and title views, looked up once per created row, and the right margin the
+     * row was inflated with.
      */
     class CourseDirectoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView numView;
         TextView titleView;
+        int defaultRightMargin;
 
         public CourseDirectoryViewHolder(View itemView) {
             super(itemView);
